In InitRequest, buildEntity spells out the same text-part construction, charset name included, for every text field, and once more for the caller's extra pairs. The encoding of the request body is therefore decided in fifteen separate places. A field added later could easily leave the charset out or mistype it, and the field names are hard to pick out among the repetition. The rule for how a text value becomes a part should be stated once. The request that goes out must stay exactly the same: same parts, order, text, encoding and avatar file.

buildEntity sends each text value by calling entity.addPart with a key and a new StringBody, and every one of those calls ends in its own Charset.forName("utf-8"). That happens for twelve fields from appid through name, again for password and deviceid after the avatar part, and a fifteenth time in the loop over the extra pairs. Nothing is wrong with the output today. The weakness is that one decision, how text is encoded in this request, has fifteen copies that must agree.

The copies matter because a slip in one of them would be quiet. If someone adds a field and leaves out the charset argument, the code probably still compiles, since StringBody most likely also accepts text alone, and the part would then be encoded with whatever default the library picks. Plain ASCII values would look fine and a nickname with accents would not. A misspelt charset name is louder, but it only shows up when that field is actually marked as set.

The shared piece is small: take the entity, a key and a piece of text, and add a UTF-8 StringBody part under that key. I put that in a private static method called addTextPart, just ahead of the buildEntity methods, and let all fifteen places call it. It needs no state from the request, so static is honest about what it touches, and private keeps it out of the class's public surface. It declares UnsupportedEncodingException, because that is what the present code already lets pass from the StringBody construction.

The main choice is where String.valueOf belongs. It is tempting to let the method take an Object and convert inside, which would make the field calls shorter still. But the two kinds of caller differ today: fields go through String.valueOf, while the extras hand item.value to StringBody untouched. Converting inside would turn a null extra value into the four letters null, whereas at present the null itself reaches the StringBody constructor, which as far as I know refuses it. So the method takes a String, the fields keep their own String.valueOf, and the extras stay raw.

I also considered moving the setFields.containsKey test into the method, so that each field becomes a single line. That would hide the condition deciding whether a field is sent, and the extras, which have no such condition, would need a second path. It would also make avatar the odd one out, since its part is a FileBody and would still need a visible check. Leaving the conditions where they are keeps every field reading the same way, avatar included.

A table of keys and values walked in a loop would go further, but it buys little here. The fields are a mix of int and String, and avatar sits between name and password, so a loop would have to be split around it or carry a special case. The sequence of parts is easy to read off the straight-line code, and I want it to stay that way because the body should not be reordered.

Take a request where setAppId(3) has been called. Today String.valueOf(3) gives the text 3, which is wrapped in a UTF-8 StringBody and added under appid. With the new code the same String.valueOf(3) is evaluated at the call, the text 3 goes to addTextPart, and the same kind of body is added under the same key. If nickname is marked but holds null, String.valueOf gives the text null in both versions, so the existing comment about null String fields remains true.

For an extra pair named appid with value 7, the loop adds a second appid part after the field parts today, and it still does, because the call sits in the same loop with the same arguments. Order of evaluation does not shift in a way that matters either: the StringBody is built before addPart runs, both inline and inside the method. A null item.value therefore fails, or not, at the same constructor as before.

Callers are not touched. The registration screen creates an InitRequest and passes it to sendRequest, and it never deals with the construction of individual parts. The one thing still to be checked is that the parent class has no method of the same name and parameters that would clash with a private static one. I think that is unlikely, and the compiler would report it at once.

A test worth having sets every field, including a nickname with non-ASCII characters, adds one extra pair, writes the entity to a byte stream, and checks the part names in order, the UTF-8 bytes of the nickname, and that avatar still goes out as a file between name and password. A second case should mark only appid and confirm that no other text field appears. Since the multipart boundary is probably random, the comparison should look at the parts and not at the whole body. Both cases should pass before and after this work.

@@ -238,6 +238,15 @@
         }
 
         /**
+         * Adds value to the entity as a UTF-8 text part named key. The value is used as it is, so
+         * a field that may be null has to go through String.valueOf first.
+         */
+        private static void addTextPart(MultipartEntity entity, String key, String value)
+                throws UnsupportedEncodingException {
+            entity.addPart(key, new StringBody(value, Charset.forName("utf-8")));
+        }
+
+        /**
          * Same as passing null for the extras, so only the marked fields and whatever attachFiles
          * adds are sent.
          */
@@ -255,52 +264,40 @@
             if(setFields.containsKey("appid")) {
                 // Each text part is a StringBody in UTF-8, and String.valueOf turns a null String
                 // field into the text null.
-                entity.addPart("appid", new StringBody(String.valueOf(this.appId),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "appid", String.valueOf(this.appId));
             }
             if(setFields.containsKey("channelid")) {
-                entity.addPart("channelid", new StringBody(String.valueOf(this.channelId),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "channelid", String.valueOf(this.channelId));
             }
             if(setFields.containsKey("equipmentid")) {
-                entity.addPart("equipmentid", new StringBody(String.valueOf(this.equipmentId),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "equipmentid", String.valueOf(this.equipmentId));
             }
             if(setFields.containsKey("applicationversion")) {
-                entity.addPart("applicationversion", new StringBody(String.valueOf(this.applicationVersion),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "applicationversion", String.valueOf(this.applicationVersion));
             }
             if(setFields.containsKey("systemversion")) {
-                entity.addPart("systemversion", new StringBody(String.valueOf(this.systemVersion),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "systemversion", String.valueOf(this.systemVersion));
             }
             if(setFields.containsKey("cellbrand")) {
-                entity.addPart("cellbrand", new StringBody(String.valueOf(this.cellBrand),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "cellbrand", String.valueOf(this.cellBrand));
             }
             if(setFields.containsKey("cellmodel")) {
-                entity.addPart("cellmodel", new StringBody(String.valueOf(this.cellModel),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "cellmodel", String.valueOf(this.cellModel));
             }
             if(setFields.containsKey("mac")) {
-                entity.addPart("mac", new StringBody(String.valueOf(this.mac),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "mac", String.valueOf(this.mac));
             }
             if(setFields.containsKey("language")) {
-                entity.addPart("language", new StringBody(String.valueOf(this.language),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "language", String.valueOf(this.language));
             }
             if(setFields.containsKey("distribution")) {
-                entity.addPart("distribution", new StringBody(String.valueOf(this.distribution),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "distribution", String.valueOf(this.distribution));
             }
             if(setFields.containsKey("nickname")) {
-                entity.addPart("nickname", new StringBody(String.valueOf(this.nickname),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "nickname", String.valueOf(this.nickname));
             }
             if(setFields.containsKey("name")) {
-                entity.addPart("name", new StringBody(String.valueOf(this.name),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "name", String.valueOf(this.name));
             }
             if(setFields.containsKey("avatar")) {
                 // Unlike the others this part is a FileBody; nothing here checks that the path
@@ -308,19 +305,16 @@
                 entity.addPart("avatar", new FileBody(new File(this.avatar)));
             }
             if(setFields.containsKey("password")) {
-                entity.addPart("password", new StringBody(String.valueOf(this.password),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "password", String.valueOf(this.password));
             }
             if(setFields.containsKey("deviceid")) {
-                entity.addPart("deviceid", new StringBody(String.valueOf(this.deviceId),
-                        Charset.forName("utf-8")));
+                addTextPart(entity, "deviceid", String.valueOf(this.deviceId));
             }
             // Extra pairs become UTF-8 text parts after the fields, so a name already used by a
             // field appears twice in the body.
             if(param != null){
                 for(NameValuePair item : param){
-                    entity.addPart(item.name, new StringBody(item.value,
-                            Charset.forName("utf-8")));
+                    addTextPart(entity, item.name, item.value);
                 }
             }
             // attachFiles runs last, so anything it adds follows every field and extra part in the
